Every armor test puts exactly one piece on the player, so nothing checks what happens when several pieces are worn at once. That is how players actually use armor. We cannot tell whether pieces in different slots each keep their grants, whether a second stack for the same slot replaces the first, whether removing one piece of several leaves the others' effects alone, or whether a client-side level stays empty with more than one piece on. The suite should be able to dress a player in several pieces and pin down these cases. The existing single-piece tests must keep working unchanged.

The helper `wearing` builds a fresh `Player` in a new `Level` of the requested side. It equips one piece in the slot named by that piece's own `m_40402_`, using a fresh `ItemStack`, and calls `m_8119_` once. Every test that looks at effects goes through it, so every effect assertion in the class is about a lone piece. The header comment says the same thing in words: wearing puts one piece on a player.

That leaves a real gap. Armor is meant to be worn in combination, and the interesting behaviour sits where pieces meet. Two pieces in different slots should both grant their effects on the same tick. A second stack aimed at a slot already in use should replace the first. Taking one piece off should only let that piece's effects run out while the rest keep being renewed. None of this can be written with the current helper except by repeating its body inside a test, and that would scatter the slot logic and the single tick across the class.

I want a second helper that takes any number of pieces and the side. It should equip each piece in its own slot, in the order given, then tick once. `wearing` stays, with the same signature and the same result, but becomes a one-line call into the new helper with a single piece. Other test classes call `ArmorTest.effects` directly and rely on its exact map shape, so `effects` is left alone. `wearing` keeps its name and parameters in case anything else leans on it.

For the parameter order I put the boolean first and the pieces last as varargs. Java only allows varargs in the last position, so the order cannot mirror `wearing`. Since the element type is the generic `RegistryObject<Item>`, the compiler warns about a generic array. The method is static, so `@SafeVarargs` is legal on it and silences that warning honestly: the array is only iterated, never stored or exposed. I considered having the new helper take a `List` instead. A list would force every call site to wrap two registry objects in `List.of`, which reads worse in assertions that are already long.

I also want the order rule spelled out in the helper's comment. Pieces go on one after another, so a later piece for an occupied slot simply replaces the earlier stack through `m_8061_`. I would rather document that and test it than make the helper throw. Replacement is exactly what the game does when a slot is set twice, and a test can pin it down.

The first new case wears the obsidian boots together with the water helmet. Alone, the boots give FLIGHT at amplifier 50 and `f_19596_` at 5, both reading "50/59" and "5/59" after the one tick. Alone, the helmet gives `f_19611_` at 5 and `f_19608_` at 10, each at 59. These four effects are all different keys, so no grant can override another. Worn together, the map should be exactly the four entries: FLIGHT "50/59", `f_19596_` "5/59", `f_19611_` "5/59" and `f_19608_` "10/59". The comparison is whole-map equality, in the same spirit as the boots test, so a stray extra effect from the combination would fail it.

The second case is the repeated piece: the boots passed twice. Both stacks target FEET, so after the helper runs only the second stack is worn. The effects should equal those of a single pair. I compare against `effects(wearing(...))` rather than a literal map. That states the intent directly, that two identical pieces in one slot are worth one piece, and it does not restate the boots' figures a second time.

The client-side test only checks a single pair of boots today. I add a second assertion in the same test: the boots plus the water helmet on a client-side level must also give an empty map. The point is to catch a combination that might slip past whatever side check a single piece is subject to.

The most telling case is removal from a partial set. I dress the player in the boots and the water helmet, clear HEAD with `ItemStack.f_41583_`, then tick 59 times. The existing lapse test shows the countdown: a grant left at 59 by the dressing tick reaches 1 after 58 more ticks and disappears on the next. So after 59 ticks the helmet's two effects must be gone. The boots are still on FEET and should re-grant on every one of those ticks. Under the rule in the comment above the boots test, a fresh 60-tick grant aged by its own tick reads 59 again. The expected map is therefore just FLIGHT "50/59" and `f_19596_` "5/59".

That expectation rests on a same-amplifier grant with a longer duration refreshing the existing effect. That is probably how effect application behaves here, and the steady "50/59" after a tick in the existing tests is consistent with it. If the environment merged durations differently, this test would be where it shows, which is part of why I want it.

To make the difference concrete: today the only multi-piece question the suite can answer is none at all. The boots-and-helmet dressing has no helper to build it. With the new helper, `wearingAll(false, boots, helmet)` yields the four-entry map above. Clearing HEAD and ticking 59 times then yields the two-entry boots map. `wearing(boots, false)` yields the same "50/59" and "5/59" map as before, because it now simply delegates with one piece.

Beyond the helper and the new cases, the header comment needs rewording, because it currently claims the only dressing helper puts on one piece. The inline comment inside the helper that says "every call makes a fresh stack" becomes "every piece gets a fresh stack", which is what the loop does. No existing assertion is loosened or removed. The durability, repair and texture tests, and the domestic alloy override test, are untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks what the mod's armor does once worn. wearing puts one piece on a player in a fresh level
- * and ticks once. effects then reads the player's active effects back as amplifier/ticks-left
- * strings, which each test compares whole. The other tests read durability, repair and texture
+ * Checks what the mod's armor does once worn. wearing puts one piece, and wearingAll several
+ * pieces, on a player in a fresh level and ticks once. effects then reads the player's active
+ * effects back as amplifier/ticks-left strings, which each test compares whole. The other tests
+ * read durability, repair and texture
  * figures straight off the items. All of them fetch items through RegistryObject.get after load
  * has run ModLoader.load once.
  */
@@ -46,10 +47,21 @@
 
 	/** A player in a level of that side, wearing the piece in its slot, after one tick. */
 	static Player wearing(RegistryObject<Item> piece, boolean clientSide) {
+		return wearingAll(clientSide, piece);
+	}
+
+	/**
+	 * A player in a level of that side, wearing every piece in its own slot, after one tick. The
+	 * pieces go on in the order given, so a later piece for a slot already filled replaces the
+	 * earlier one.
+	 */
+	@SafeVarargs
+	static Player wearingAll(boolean clientSide, RegistryObject<Item>... pieces) {
 		Player player = new Player(new Level(Level.f_46428_, clientSide));
-		// The slot comes from the item's own m_40402_, so each piece lands in the slot its type
-		// names; every call makes a fresh stack.
-		player.m_8061_(((ArmorItem) piece.get()).m_40402_(), new ItemStack(piece.get()));
+		// The slot comes from each item's own m_40402_, so each piece lands in the slot its type
+		// names; every piece gets a fresh stack.
+		for (RegistryObject<Item> piece : pieces)
+			player.m_8061_(((ArmorItem) piece.get()).m_40402_(), new ItemStack(piece.get()));
 		player.m_8119_();
 		return player;
 	}
@@ -61,6 +73,15 @@
 		// f_19596_ at 5, and nothing else.
 		assertEquals(Map.of(BettermcLuckyBlockItemsModMobEffects.FLIGHT.get(), "50/59", MobEffects.f_19596_, "5/59"),
 				effects(wearing(BettermcLuckyBlockItemsModItems.OBSIDIAN_ARMOR_BOOTS, false)));
+	}
+
+	@Test
+	void piecesInDifferentSlotsGrantTogether() {
+		// The boots and the water helmet share no effect, so wearing both gives exactly what each
+		// grants alone, every entry fresh at 59.
+		assertEquals(Map.of(BettermcLuckyBlockItemsModMobEffects.FLIGHT.get(), "50/59", MobEffects.f_19596_, "5/59", MobEffects.f_19611_, "5/59",
+				MobEffects.f_19608_, "10/59"),
+				effects(wearingAll(false, BettermcLuckyBlockItemsModItems.OBSIDIAN_ARMOR_BOOTS, BettermcLuckyBlockItemsModItems.WATER_ARMOR_HELMET)));
 	}
 
 	@Test
@@ -77,6 +98,14 @@
 	@Test
 	void nothingIsGrantedOnAClientSideLevel() {
 		assertTrue(effects(wearing(BettermcLuckyBlockItemsModItems.OBSIDIAN_ARMOR_BOOTS, true)).isEmpty());
+		assertTrue(effects(wearingAll(true, BettermcLuckyBlockItemsModItems.OBSIDIAN_ARMOR_BOOTS, BettermcLuckyBlockItemsModItems.WATER_ARMOR_HELMET)).isEmpty());
+	}
+
+	@Test
+	void aRepeatedPieceGrantsNoMoreThanOne() {
+		// Both stacks go to FEET, the second replacing the first, so the result matches one pair.
+		assertEquals(effects(wearing(BettermcLuckyBlockItemsModItems.OBSIDIAN_ARMOR_BOOTS, false)),
+				effects(wearingAll(false, BettermcLuckyBlockItemsModItems.OBSIDIAN_ARMOR_BOOTS, BettermcLuckyBlockItemsModItems.OBSIDIAN_ARMOR_BOOTS)));
 	}
 
 	@Test
@@ -106,6 +135,17 @@
 	}
 
 	@Test
+	void onlyTheRemovedPiecesEffectsLapse() {
+		Player player = wearingAll(false, BettermcLuckyBlockItemsModItems.OBSIDIAN_ARMOR_BOOTS, BettermcLuckyBlockItemsModItems.WATER_ARMOR_HELMET);
+		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		// The helmet's grants count down from 59 and end on the 59th tick; the boots stay on and
+		// renew theirs every tick, so they still read as fresh.
+		for (int tick = 0; tick < 59; tick++)
+			player.m_8119_();
+		assertEquals(Map.of(BettermcLuckyBlockItemsModMobEffects.FLIGHT.get(), "50/59", MobEffects.f_19596_, "5/59"), effects(player));
+	}
+
+	@Test
 	void theWaterSetIsWornRepairedAndTicked() {
 		ArmorItem helmet = (ArmorItem) BettermcLuckyBlockItemsModItems.WATER_ARMOR_HELMET.get();
 		assertTrue(helmet instanceof WaterArmorItem.Helmet);
